An alert whose status text contains a character that XML 1.0 forbids, such as the escape character from coloured console output, can be saved but not read back: getStatus throws when it parses the stored text. One stray character therefore makes the whole status unreadable, including its severity and the rest of its message.

Any status that can be stored should also be readable. Forbidden characters should appear as a question mark, both in newly stored text and when reading rows that already contain them. Statuses without such characters must be stored and returned exactly as they are today.

The status of an alert makes a round trip through text. setStatus turns the IStatus into XML in a StringWriter and hands the result to setStatusString, and getStatus trims that text and gives it to the delivery marshaller to be parsed as a DeliveryStatus. The class only works if everything the first half writes is acceptable to the second half, and that does not hold for every string a status can carry.

XML 1.0 allows only some characters in a document. Tab, line feed and carriage return are fine, but the other control characters below U+0020 are not, and neither are unpaired surrogates, U+FFFE or U+FFFF. Escaping does not help, because a numeric reference to a forbidden character is just as malformed. JAXB marshallers writing to a Writer generally do not check for this. They escape the markup characters and pass the rest through, so marshalling succeeds, no JAXBException is raised, and the malformed text goes into the column. The error only surfaces later, in getStatus, where the parser rejects the document.

Take a status message of "Build ", then U+001B, then "[31mfailed". Under the present lines setStatus stores XML with the raw U+001B inside it, and getStatus ends in a parse exception that is simply rethrown. With the change, setStatus stores "Build ?[31mfailed" within the same XML, and getStatus returns a status with that message. A plain message such as "Disk full" contains nothing forbidden, so the stored text is exactly what the marshaller produced, as it is now.

The failure reaches further than one message. EventsService copies a stored alert back with alert.setStatus(pa.getStatus()), and elsewhere it reads pa.getStatus().getMessage() before it sets a stop time and a new status. An unreadable row therefore probably breaks the conversion of that alert, and probably also stops it from being closed. Losing one control character is a far smaller price than losing the alert.

I work on the marshalled text rather than on the IStatus. A status is an interface with a message, a plug-in id, possibly an exception and children, so cleaning it beforehand would mean rebuilding the whole tree and deciding what to do with each part. In the finished XML all of that is already one string. Markup consists solely of permitted characters, so a forbidden one can only have come from the content, and replacing it cannot damage a tag or an entity.

The replacement is needed on both sides. Doing it only in setStatus would leave rows that already hold such characters unreadable, and so would text placed through setStatusString directly. Doing it only in getStatus would make reading work but keep putting malformed XML into the column, where anything else that parses it would fail in the same way. I leave setStatusString itself alone, because it is a plain setter and should keep what it is given. The header comment has to say that forbidden characters in directly written text are now tolerated, while text that is not in the expected XML form still makes getStatus fail.

In getStatus the order matters. The trim already strips every leading and trailing character up to U+0020, which includes control characters, and an empty result yields null. If I replaced first, a column holding nothing but U+0001 would become a question mark and then fail to parse, where today it gives null. So the replacement comes after the empty check, and only text that is really going to be parsed passes through it.

Surrogates need care too. The check goes by code point, so a valid pair such as the one for U+1F600 counts as one permitted character and survives whole, while half a pair, perhaps left by a message cut to a fixed length, is seen on its own and replaced. Every forbidden value occupies a single char, so I can overwrite in place without shifting any index. I use a question mark rather than U+FFFD because it survives whatever character set the database column uses. When nothing is forbidden, the same string is returned without a copy.

One assumption needs checking against the real marshaller: that it writes these characters raw and not as numeric references. A reference such as the one for U+001B is made of permitted characters and would slip past this check. JAXB writing UTF-8 to a Writer probably emits them raw, and a round trip through setStatus and getStatus would show at once if it does not.

A test should pin that round trip with U+001B in the message, asserting that the question mark appears and that severity and the surrounding text are intact. It should also feed getStatus a stored document containing U+0001 through setStatusString, check that a column of only control characters still gives null, and confirm that tabs, line feeds and a supplementary character come back unaltered. Finally, comparing the stored text of an ordinary status with the marshaller's own output guards against touching healthy rows.

@@ -1,8 +1,9 @@
 /*
  * Persists one alert row in PER_ALERT, including the alert's IStatus stored as XML text. setStatus
  * marshals an IStatus through the common delivery marshaller into statusString, and getStatus
- * parses that text back. Text written directly through setStatusString must be in the same XML
- * form, or getStatus fails.
+ * parses that text back. Characters that XML 1.0 forbids are replaced in both directions, so that
+ * they cannot make a stored status unreadable. Apart from such characters, text written directly
+ * through setStatusString must be in the same XML form, or getStatus fails.
  */
 package com.privavik.pulse.server.delivery.model;
 
@@ -30,6 +31,12 @@
 	private static final long serialVersionUID = -1134918868812005578L;
 
 	/**
+	 * Stands in for each character that XML 1.0 forbids. Plain ASCII, so it survives any column
+	 * character set.
+	 */
+	private static final char INVALID_XML_CHAR_REPLACEMENT = '?';
+
+	/**
 	 * No generator, so callers supply the id.
 	 */
 	@Column(name = "ID")
@@ -136,7 +143,8 @@
 	/**
 	 * Converts through IStatusXmlAdapter, then writes UTF-8 XML into a StringWriter; a
 	 * JAXBException is wrapped with a message, and the column changes only when marshalling
-	 * succeeds.
+	 * succeeds. Characters that XML 1.0 forbids are replaced before the text is stored, because
+	 * the marshaller may let them through although no parser accepts them.
 	 */
 	public void setStatus(IStatus status) throws Exception {
 		StringWriter sw = new StringWriter();
@@ -147,7 +155,7 @@
 			throw new Exception("Unexpected exception while encoding the status",
 					e);
 		}
-		setStatusString(sw.toString());
+		setStatusString(replaceInvalidXmlChars(sw.toString()));
 	}
 
 	public IStatus getStatus() throws Exception {
@@ -158,6 +166,9 @@
 			if (string == null || (string = string.trim()).length() == 0) {
 				return null;
 			}
+			// Existing rows may still hold forbidden characters. Replaced only after the trim, so
+			// that text made up of nothing but control characters keeps yielding null.
+			string = replaceInvalidXmlChars(string);
 			return (IStatus) DeliveryMarshaller.getInstance()
 					.unmarshalFromUTF8Reader(DeliveryStatus.class,
 							new StringReader(string), true);
@@ -165,4 +176,34 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the same string when every character is allowed. Forbidden code points always take
+	 * up a single char, so they can be overwritten in place.
+	 */
+	private static String replaceInvalidXmlChars(String text) {
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (!isValidXmlChar(codePoint)) {
+				if (sb == null) {
+					sb = new StringBuilder(text);
+				}
+				sb.setCharAt(i, INVALID_XML_CHAR_REPLACEMENT);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb == null ? text : sb.toString();
+	}
+
+	/**
+	 * The character range of XML 1.0; an unpaired surrogate falls outside it.
+	 */
+	private static boolean isValidXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
